The story detail layout has two modes: the image gallery, or the story content with its action bar. The binding has no way to switch between them, so each user must set all three visibilities by hand and keep them consistent. The binding should offer a single switch and a way to ask which mode is showing.

The binding holds three public views: `content`, `gallery` and `storyActionBar`. They sit under a `ConstraintLayout` root. The binding only exposes them. The viewport that uses it sets `gallery` to VISIBLE or GONE and then sets `content` and `storyActionBar` to the opposite. That rule, where the gallery and the content/action bar pair are never shown together, belongs to this layout. Today the rule lives in each caller as three separate assignments. If one is forgotten or inverted, the screen shows both halves or neither. Nothing can ask which mode is active without reading one view and assuming the other two match.

I want one method on the binding that takes a boolean and sets all three views together. I also want a query that reports whether the gallery is the visible half. I place them on the binding rather than on the viewport because the three views and their relation are fixed by this one layout. Any other screen that inflates it would need the same rule. I keep the public fields as they are, so existing direct assignments still compile and behave the same. The caller can move to the new method later. I use the ternary on `View.VISIBLE` and `View.GONE`, matching the values the caller already uses. I do not use INVISIBLE, so the hidden half releases its space in the constraint layout. `View` is already imported. `DetailStoryActionBar` is set visible and gone by the caller already, so it is a `View` subclass with `setVisibility`.

With true, the gallery becomes VISIBLE and both `content` and `storyActionBar` become GONE. The query then returns true. With false, the gallery becomes GONE, the other two become VISIBLE, and the query returns false. The query reads only the gallery. If a caller still sets the fields directly and breaks the rule, the query follows the gallery. Right after inflation it reports whatever the layout XML declares, which probably hides the gallery but still has to be checked. The class header comment should mention the new switch.

A test should inflate the binding, switch each way, and assert all three visibilities and the query result after each call.

@@ -2,7 +2,8 @@
  * Binds the story detail layout: a RecyclerView, a ViewPager and a DetailStoryActionBar under a
  * ConstraintLayout root. inflate builds the view detached, attaches it on request and calls bind.
  * bind finds the three children in order and throws a NullPointerException naming the first one
- * missing.
+ * missing. The gallery and the content/action bar pair are shown in turn, never together, and can be
+ * switched and queried as one mode.
  */
 package app.databinding;
 
@@ -52,6 +53,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the gallery in place of the story content and action bar, or the reverse. Hidden views
+     * are GONE so they release their space in the layout.
+     */
+    public void setGalleryVisible(boolean visible) {
+        gallery.setVisibility(visible ? View.VISIBLE : View.GONE);
+        content.setVisibility(visible ? View.GONE : View.VISIBLE);
+        storyActionBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the gallery is the visible half of the layout. */
+    public boolean isGalleryVisible() {
+        return gallery.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static StoryDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
